When loading a further page of the expense history fails, load-more is put on hold and the screen offers no way to pick it up again from where the user is. The only way on is to refresh, which goes back to page one and throws away everything already loaded. Please let the user try the failed page again by scrolling at the end of the list once more, keeping the rows already there. A failed first page or refresh should behave as it does now, and a list too short to scroll should keep relying on pull-to-refresh.

The failure callback does half of a recovery. For a later page that is still the current one, it steps the static counter back, so that the next load would ask for the same page. It then stops the refresh spinner and calls pauseMore on the adapter. The comment there says the hold is deliberate: load-more is held rather than ended. Nothing in those lines says who lifts the hold, though, and that is the gap.

Take a user who has loaded pages 1 to 3 and whose request for page 4 fails. Under the present lines, page is 4 and ExpendHistoryActivity.page is 4, so the field becomes 3 and the adapter is paused. The counter is ready for another attempt at page 4, but the adapter probably does not call its load-more listener again while it is paused. Scrolling up and back down should therefore do nothing, and a pull-to-refresh resets the counter to 1 and replaces the list, so the user has to page forward again from the beginning.

The natural way out is the gesture that asked for the page in the first place. If the user scrolls at the end of the list again after a failure, I treat that as a request for the failed page and call onLoadMore. That method already waits 500 ms and moves the counter forward, so the counter goes from 3 to 4 and page 4 is requested again, with the rows of pages 1 to 3 left where they are. I want no second request path beside it, because the stepping back in onFailure is written to match exactly that increment.

I considered a dialog or a tappable error footer. Either needs wording, and a footer needs a view too, while setMore is given null here, so this screen has no footer view of its own to extend. Retrying automatically after a failure is worse, because with the connection down it would send request after request without the user asking. One gesture giving one attempt is easy to reason about.

The screen needs to remember that a later page failed, so I add an instance field, loadMoreFailed. It should not be static like the counter. The counter outlives each activity and has to be reset in initView for that reason, whereas a failure belongs to the one list it happened on. A new screen then starts with false without any extra reset.

Where the field is set matters. I put it inside the existing condition in onFailure, next to the step back, so it becomes true only when page is above 1 and the field still equals the failed page. Suppose page 4 is in flight, the user refreshes, and the counter is 1 by the time page 4 fails. The comparison of 1 with 4 is false, so neither the counter nor the new field changes, and a stale failure cannot arm a retry against a list that is being replaced.

A failed first page stays out of this on purpose. If a refresh fails while rows from pages 1 to 3 are still on screen, the counter is 1, and a load-more from there would request page 2 and append rows the list already holds. Leaving loadMoreFailed false in that case keeps today's behaviour, where the user pulls to refresh again. For the same reason onRefresh clears the field as soon as it is called, before its delay, so that a scroll during those 500 ms cannot slip in a retry.

onLoadMore clears the field at its very start, also before the delay. Several scroll gestures in quick succession then produce one request, since only the first finds the field true. It also covers the case where the adapter itself calls the listener first. If the new attempt fails as well, onFailure sets the field again and the user can have another go. The branch for hasNetWork being false pauses the adapter and returns without sending anything, so I set the field there too; otherwise a retry that ended in that branch would use up the user's only chance.

The scroll check runs when the list comes to rest, in a RecyclerView.OnScrollListener attached to the inner RecyclerView. It requires that the list cannot scroll further down, which means the end is reached, and that it can scroll up. The second condition is there for short lists. When everything fits on the screen, the top is also the end, and a pull-to-refresh drag could bring the list to rest and be mistaken for a retry, so both a refresh and a load-more would go out. Such a list keeps the pull, which reloads page one and loses little.

With concrete values: after the page 4 failure the counter is 3 and loadMoreFailed is true. Coming to rest halfway up gives canScrollVertically(1) as true, so nothing is sent. Coming to rest at the bottom gives false for 1 and true for -1, so onLoadMore runs, the field goes back to false and page 4 is requested. Under the present lines the same gesture has no listener of ours to reach at all.

Callers should notice nothing at the entry point. NewExpendDetailFragment starts the screen through open with a context, and that method keeps its signature and its intent. The class comment at the top describes how paging works, so it needs a sentence on the retry, and the comment beside pauseMore should say how the hold now ends, since a reader would look there first.

A test should fail a later page, bring a long list to rest at its end, advance the handler by 500 ms and check that the same page number is requested once and that the earlier rows remain. It should also check that resting away from the end sends nothing, that two gestures in a row send one request, that a failed first page arms no retry, and that a refresh after a failure drops the pending one. Scrolling under Robolectric depends on layout, so such a test probably has to lay the list out at a fixed size or drive the listener with a prepared RecyclerView.

@@ -2,8 +2,10 @@
  * Shows the expense history for the current merchant and shop as a list loaded one page at a time
  * through MyApiWrapper. Pull-to-refresh resets the page counter to 1, and load-more increments it.
  * Both wait 500 ms on a Handler before sending the request. A first-page result replaces the list,
- * later pages are appended, and an empty later page ends load-more. The page counter is a static
- * field that initView resets to 1 whenever the screen is created.
+ * later pages are appended, and an empty later page ends load-more. When a later page fails, the
+ * rows already loaded stay, and scrolling at the end of the list once more asks for that page
+ * again. The page counter is a static field that initView resets to 1 whenever the screen is
+ * created.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -40,6 +43,12 @@
      */
     private static int page = 1;
     private EasyRecyclerView ev_list;
+    /**
+     * True while load-more is on hold because a later page could not be loaded, so that scrolling
+     * at the end of the list may ask for that page again. A failed first page never sets it: the
+     * rows on screen may then reach past page 1, and loading page 2 would append them twice.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +107,14 @@
                         // 3, and the next load-more asks for page 4 again.
                         if (page > 1 && ExpendHistoryActivity.page == page) {
                             ExpendHistoryActivity.page = page - 1;
+                            // Set only together with the step back, so a late failure of a page
+                            // from before a refresh does not offer a retry.
+                            loadMoreFailed = true;
                         }
                         ev_list.setRefreshing(false);
                         // pauseMore is used here, rather than stopMore, so that load-more is held
-                        // rather than ended after a failure.
+                        // rather than ended after a failure. For a later page the hold lasts until
+                        // the user scrolls at the end of the list again, see initLoadMoreRetry.
                         expendHistoryAdapter.pauseMore();
                     }
                 });
@@ -130,6 +143,34 @@
         // Registers this activity as the load-more listener, so scrolling to the end calls
         // onLoadMore.
         expendHistoryAdapter.setMore(null, this);
+        initLoadMoreRetry();
+    }
+
+    /**
+     * Lets the user pick up a failed load-more with the gesture that started it: when the list
+     * comes to rest at its end, the failed page is requested again through onLoadMore.
+     */
+    private void initLoadMoreRetry() {
+        ev_list.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canRetryLoadMore(recyclerView)) {
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean canRetryLoadMore(RecyclerView recyclerView) {
+        if (!loadMoreFailed) {
+            return false;
+        }
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        // A list that fits on the screen is at its top and its end at once, so a pull-to-refresh
+        // would look like a retry. Such a list is left to the refresh alone.
+        boolean awayFromTop = recyclerView.canScrollVertically(-1);
+        return atEnd && awayFromTop;
     }
 
     @Override
@@ -144,6 +185,9 @@
 
     @Override
     public void onRefresh() {
+        // Dropped before the delay, so that a scroll in the meantime cannot retry a later page of
+        // the list that is about to be replaced.
+        loadMoreFailed = false;
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!hasNetWork) {
@@ -160,9 +204,14 @@
 
     @Override
     public void onLoadMore() {
+        // Dropped before the delay, so that several scrolls in a row send a single request;
+        // onFailure sets it again if this attempt fails too.
+        loadMoreFailed = false;
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!hasNetWork) {
+                    // Nothing was requested, so the user may still try again.
+                    loadMoreFailed = true;
                     expendHistoryAdapter.pauseMore();
                     return;
                 }
